Tapping the image block only works when the adapter is created with an Activity context. With any other context, such as the Application, starting the page fails with a runtime error that nothing catches, so the tap can crash the app. Separately, when both the link and the class-name attempt fail, the second log line reports the first failure, which hides why the class-name launch did not work.

The click handler tries two ways to open something. It first sends an ACTION_VIEW intent whose data is AndroidUrl, and it falls back to a ComponentName built from AndroidUrl if that throws ActivityNotFoundException. Both attempts call mContext.startActivity directly on the context passed to the constructor. The constructor accepts any Context, and nothing limits it to an Activity. When the context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, the platform rejects the launch with an AndroidRuntimeException. That is not an ActivityNotFoundException, so neither catch handles it and it escapes the click. The nested catch also has a slip: it catches err but logs e.toString(), so "捕获二级异常" repeats the first-level failure instead of the real reason the class-name launch failed.

I want one small private method that both attempts go through. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then calls startActivity. Keeping the flag conditional matters. With an Activity context the new page should still join the current task, as it does today, so Activity callers see exactly the same behaviour. I considered always adding NEW_TASK, but that changes task and back-stack behaviour for the common Activity case for no benefit. I also considered widening the catches to RuntimeException, but that would only hide the failure and still open nothing. The existing comment says only ActivityNotFoundException is caught and other failures still propagate, and that stays true. The method throws whatever startActivity throws.

For the log I only swap e for err in the second catch. The tag and the first-level log stay the same. The ComponentName comment also stays correct, because the helper does not touch the component, only the flags. The helper needs android.app.Activity for the instanceof check, so that import goes in next to the other android imports.

Two examples. Suppose mContext is an Activity and AndroidUrl is a full class name in this app's package. Today the ACTION_VIEW attempt throws ActivityNotFoundException and the fallback opens the activity. After the fix nothing differs, because no flag is added. Now suppose mContext is the Application with the same AndroidUrl. Today the first startActivity throws AndroidRuntimeException about the missing NEW_TASK flag, and the tap crashes. After the fix the first attempt gets NEW_TASK and fails resolution with ActivityNotFoundException. The fallback then runs, also gets NEW_TASK, and opens the activity in a new task.

A test should build the adapter with a non-Activity context, bind a holder and click parent. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no exception escapes. With an Activity context it should check that the flag is absent. A last case should give an AndroidUrl that matches neither path and check that the second-level log carries the fallback's own exception.

@@ -8,6 +8,7 @@
  */
 package com.example.jxky.myapplication.Adapter.HomePagerVllayout;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -120,7 +121,7 @@
                     if (!TextUtils.isEmpty(AndroidUrl)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(AndroidUrl));
-                        mContext.startActivity(intent);
+                        launch(intent);
                     }
                 } catch (ActivityNotFoundException e) {
                     Log.i("捕获一级异常", e.toString());
@@ -132,15 +133,28 @@
                             // app's package.
                             ComponentName cn = new ComponentName(mContext, AndroidUrl);
                             intent.setComponent(cn);
-                            mContext.startActivity(intent);
+                            launch(intent);
                         }
                     } catch (ActivityNotFoundException err) {
-                        Log.i("捕获二级异常", e.toString());
+                        Log.i("捕获二级异常", err.toString());
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Starts the intent from mContext. A context that is not an Activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case; with an
+     * Activity context the intent is started unchanged.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
 
